When a messaging route test times out waiting for texts on a screen, the failure rarely helps. Several waits print the texts read before the wait began, so the report describes a screen that may have changed since. Others print nothing at all. Where one wait checks several texts at once, nothing says which of them did not hold.

A wait for screen texts that fails should report what the screen showed at the last check, and which texts were missing or should have disappeared. What each test requires in order to pass must stay the same.

The waits for the sent message, the posted stream message and the thread reply all have the form `assertTrue(standIn.texts(root).toString(), standIn.await { ... })`. Kotlin evaluates arguments from left to right, so the message string is built before `standIn.await` starts polling. If the wait fails, the report contains the texts from before the wait, although the lambda has been reading newer ones ever since. That is misleading, because these tests exist to check what appears during the wait.

The other text waits differ from these and from each other. The check for the refused empty post stores the result in `refused` and then reads `standIn.texts(shownOn)` again for the message, which avoids the stale report at the cost of an extra variable and a second read. The wait for the posted text in `grid` and the wait for the refused picture upload call `assertTrue` with no message, so a failure there is a bare assertion error. One question is therefore asked in three styles, and only one of them gives a useful answer.

There is a second gap in the compound conditions. The stream wait joins four checks with `&&`: "Hello stream" and "now" must be present, and "No date" and "No messages" must be absent. The result is a single Boolean, so even a correct list of texts leaves the reader to work out which check failed. The sent message wait has the same problem with its greeting and its date prefix.

I could copy the `refused` pattern into every place, but that repeats two statements each time and still does not name the failed check. Another choice is a function that takes an arbitrary predicate. It would fix the stale message, but a predicate is opaque, so the function could not say which part of it was false. I prefer one private assertion, `assertComes`, which takes the expected texts as data, plus an optional `prefix` for the date and an optional `gone` list for texts that must not be there. Those three inputs cover all six waits.

On each attempt `assertComes` reads the texts once into `last` and builds `faults` from that same reading. The attempt succeeds when `faults` is empty. Because both variables live outside the lambda, the message after the wait describes exactly the reading that was judged last. Reading the screen again after the timeout would be weaker, since a text arriving just then could produce a report that contradicts the failure.

Take the stream wait, and suppose the texts are `[No messages]` before it and `[Hello stream, No date]` at the last check. Today the failure message is `[No messages]`, which suggests that the post never arrived. With the new assertion it is `[missing "now", still shown "No date"] in [Hello stream, No date]`, which points directly at the time label. For the refused empty post, if the screen shows only `[Post]`, the message today is `[Post]`, and it becomes `[missing "The message is empty."] in [Post]`.

The pass conditions have to stay equivalent. `contains` on the collection of texts compares whole entries, and `in` does the same, so "now" still has to be an entry of its own and not part of a longer one. The date check still needs only one text that starts with `today`, and it is skipped when `prefix` is null. All conditions are still judged against a single reading, as the `let` blocks do now, so a text that appears only after another has vanished cannot satisfy the wait. I declare `last` as `Collection<String>`, because membership and iteration are all that the assertion needs.

I leave alone the waits that do not look at a screen, such as the one comparing `boardPosts()` with the posted text, because they ask about stored posts and not about visible texts. I do not plan a separate test for the assertion, since the existing cases exercise the expected texts, the prefix and the absent texts on their passing side. The failure wording is worth checking once by hand, by temporarily expecting a text that never comes.

@@ -59,8 +59,7 @@
         root.findViewById<EditText>(ResourceIds2.message_input).setText("Hello Alan")
         assertTrue(standIn.click(root, "Send"))
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        assertTrue(standIn.texts(root).toString(), standIn.await {
-            standIn.texts(root).let { it.contains("Hello Alan") && it.any { t -> t.startsWith(today) } } })
+        assertComes(root, "Hello Alan", prefix = today)
     }
 
     @Test fun sessionStreamAndCompose() {
@@ -81,8 +80,7 @@
         val compose = standIn.open(NavigationRequest("/session_live_stream_compose").apply { setObjectId("events:::1") }).requireView()
         compose.findViewById<EditText>(ResourceIds2.message_input).setText("Hello stream")
         compose.findViewById<View>(ResourceIds2.send_button).performClick()
-        assertTrue(standIn.texts(root).toString(), standIn.await {
-            standIn.texts(root).let { it.contains("Hello stream") && it.contains("now") && !it.contains("No date") && !it.contains("No messages") } })
+        assertComes(root, "Hello stream", "now", gone = listOf("No date", "No messages"))
         // A tap on the message opens its thread; a reply typed there shows in it.
         val list = (stream as StreamMessagesFragment).messageList.listView
         list.performItemClick(list.getChildAt(0), 0, 0)
@@ -90,7 +88,7 @@
         assertTrue(root.findViewById<View>(ResourceIds2.composeView).isShown)
         root.findViewById<EditText>(ResourceIds2.messageInput).setText("Welcome back")
         root.findViewById<View>(ResourceIds2.sendButton).performClick()
-        assertTrue(standIn.texts(root).toString(), standIn.await { standIn.texts(root).containsAll(listOf("Hello stream", "Welcome back")) })
+        assertComes(root, "Hello stream", "Welcome back")
     }
 
     @Test fun messageBoard() {
@@ -114,13 +112,12 @@
         // An empty post is refused with a message that says so.
         compose.onOptionsItemSelected(RoboMenuItem(ResourceIds2.actionPost))
         val shownOn = compose.requireActivity().window.decorView
-        val refused = standIn.await { standIn.texts(shownOn).contains("The message is empty.") }
-        assertTrue(standIn.texts(shownOn).toString(), refused)
+        assertComes(shownOn, "The message is empty.")
         compose.requireView().findViewById<EditText>(ResourceIds2.messageInput).setText("Hello board")
         compose.onOptionsItemSelected(RoboMenuItem(ResourceIds2.actionPost))
         assertTrue(standIn.await { boardPosts() == listOf("Hello board") })
         val grid = standIn.open("/message_board_posts").requireView().findViewById<GridView>(R.id.messages_grid)
-        assertTrue(standIn.await { standIn.texts(grid).contains("Hello board") })
+        assertComes(grid, "Hello board")
         grid.performItemClick(grid.getChildAt(0), 0, 0)
         assertTrue(standIn.await { opened.size == 2 })
         val board = standIn.show(opened[1].fragment!!)
@@ -163,8 +160,25 @@
             val shownOn = standIn.open("/message_board_posts").requireActivity().window.decorView
             val photo = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(16)) }
             PictureUploader().setModel(Message2("m-1", null, null, Date(), 0, 0, null, null, "With a photo", null, null, false, listOf(), true, photo.path)).upload()
-            assertTrue(standIn.await { standIn.texts(shownOn).contains("Your message could not be posted.") })
+            assertComes(shownOn, "Your message could not be posted.")
         } finally { server.server.failing.clear() }
+    }
+
+    /**
+     * Waits until the view shows each expected text, a text that starts with the prefix (if one is given) and none of the gone texts,
+     * all in one reading. A failure names what did not hold at the last try, with the texts as that try read them.
+     */
+    private fun assertComes(root: View, vararg expected: String, prefix: String? = null, gone: List<String> = listOf()) {
+        var last: Collection<String> = listOf()
+        var faults = listOf<String>()
+        val came = standIn.await {
+            last = standIn.texts(root)
+            faults = expected.filter { it !in last }.map { "missing \"$it\"" } +
+                listOfNotNull(prefix).filter { p -> last.none { it.startsWith(p) } }.map { "nothing starts with \"$it\"" } +
+                gone.filter { it in last }.map { "still shown \"$it\"" }
+            faults.isEmpty()
+        }
+        assertTrue("$faults in $last", came)
     }
 
     /** The board's posts (or its comments) as the stand-in lists them (fetched as the board's list fetches them). */
